`findFilesWithDependencies` reads every entry of the dependency store on every call, even when the query holds one hash that no file uses. Its cost follows the size of the project rather than the size of the query, which hurts because it presumably runs repeatedly as declarations change. After a first full read, a query should cost only what its own hashes and matches require. Results must stay the same after updates, deletions, `clear` and failed writes, and the stored data must keep its format. Extra memory is acceptable, as is having dependency queries wait for `updateStates`, `clear`, `close` and each other.

`findFilesWithDependencies` has to say which files use at least one of the given hashes. The `dependenciesDb` store is keyed the other way round, from a file id to the hashes which that file uses. The present code therefore has no direct lookup, and it calls `processRaw` over all entries and merges each stored list with the query.

The merge itself is cheap and stops at the first common hash, so there is little to gain inside it. The cost is that every entry is visited, and that a new `IntArrayListAccessor` over the same query is created for each one. A query with a single unknown hash still pulls the whole store through the callback. The loops that drain both accessors after a miss add further work that produces nothing.

What is missing is the inverse mapping, from a used-symbol hash to the ids of the files that use it. With it, a query becomes one map lookup per hash plus the copying of the ids found. I keep that mapping in memory as an `Int2ObjectOpenHashMap` of `IntOpenHashSet`, since the file already works with both types and they avoid boxing the ids.

I also consider keeping the inverse mapping as a fourth store in RocksDB. It would survive restarts, but existing databases would need a migration, and each file update would rewrite one entry per used symbol. It would also be one more store that can get out of step with the others. An in-memory index leaves the three stores exactly as they are, and it can always be derived again from `dependenciesDb`.

The index is built lazily, by the first query. A session that only writes states never pays for it, and the first query costs about one full read, which is what every query costs today. The build keeps the raw-buffer route: the file id comes from `keyBuffer.getInt()` and the hashes come from a `ByteBufferListAccessor`, so no stored list is deserialized. The finished map goes into the field only after the scan has returned, so a scan that throws leaves the field null and the next query tries again.

As an example, suppose file 10 stores the hashes 2 and 7, file 11 stores only 4, and the query is 3, 7, 9. Today the merge for file 10 moves past 2, then past 3, and matches at 7. For file 11 it moves past 3 and past 4, and then the stored side is exhausted. The result is the set holding 10. With the index, 2 and 7 map to file 10 and 4 maps to file 11. The lookups for 3 and 9 find nothing and the lookup for 7 finds 10, so the result is the same and file 11 is never examined.

Keeping the index current is the delicate part. When a file gets a new list of used symbols, it has to disappear from the hashes it no longer uses, and the incoming state does not say which those are. The list still held in `dependenciesDb` does, so `updateStates` reads it before overwriting or deleting it. That is one extra point read per changed file, made only when an index exists. The alternative is a second in-memory map from file to hashes, which would roughly double the memory for data that the store already holds.

Continuing the example, suppose file 10 is updated to use 5 and 9. The update reads 2 and 7 from the store, takes file 10 out of both sets, and removes the two map entries because their sets are now empty. It then writes the new values and registers 10 under 5 and 9. The query 3, 7, 9 still returns 10, this time through 9, while a query for 2 alone returns an empty set. A full scan of the updated store gives the same two answers.

A failed write must not leave the index claiming something that the store does not contain. For that reason `updateStates` moves the index into a local variable and sets the field to null before touching any store, and puts it back only after the loop has finished. If any `put` or `delete` throws, the exception reaches the caller as it does now, the field stays null, and the next query rebuilds from whatever was really stored. This needs no `catch` block and no logic for undoing half an update. Repeated ids within one call also work, because each turn of the loop reads the list that the previous turn stored.

The same thinking applies to `clear`, which drops the index before it empties the stores. `close` has nothing to do today, and it now releases the index so that a closed storage does not hold on to the memory. It still leaves the RocksDB handle alone, because that handle belongs to the caller, and its comment has to mention both facts.

The index is mutable state, so it needs protection that the plain store calls probably do not. I mark `updateStates`, `findFilesWithDependencies`, `clear` and `close` with `@Synchronized`. A query therefore waits for a running update and sees either all of it or none of it, whereas the present scan has no lock of its own against `updateStates`. The price is that two queries no longer overlap, but once the index exists each of them is short. The lock does not cover the other read methods, since they never touch the index.

There is one assumption to check. The index only sees writes that pass through this instance, while the database is described as shared. If a second storage object wrote to the same `file.dependencies` entries while this one was alive, its updates would go unnoticed here. Most likely there is one storage per database, but that should be confirmed where the storage is created.

The match semantics deserve a careful look as well. The merge is only correct for ascending lists, and its comment says that both lists are sorted. Under that condition the merge and the lookup agree, and duplicate hashes make no difference because the ids are kept in sets. An empty query still yields an empty set. The ids found are copied into a fresh `IntOpenHashSet`, so a caller that modifies the returned `FileIdSet` cannot damage the index.

Tests should compare the results with a plain expectation over a small store. They should query once to force the build, then change the used symbols of a file, delete a file with a null state, and call `clear`, with a query after each step. Another case should open a storage on a database that already holds entries, since that path exercises the build on data that the instance did not write itself. A last case should make an update fail partway, for instance with an `Iterable` that throws after its first element, and check that the following query reflects the element that was stored.

@@ -2,8 +2,9 @@
  * Persists per-file analysis state in three named stores inside one shared RocksDB: each file's
  * own state, its used-symbol hashes, and global symbol hash lists, all keyed by int id.
  * updateStates writes or deletes the first two together, so they stay in step for each file, while
- * global symbols are set on their own. findFilesWithDependencies scans every dependency entry and
- * intersects it with the queried hashes. clear empties all three stores.
+ * global symbols are set on their own. findFilesWithDependencies answers from an in-memory index of
+ * file ids by symbol hash, which the first query builds from the dependency entries and updateStates
+ * keeps current. clear empties all three stores.
  */
 package com.intellij.analysis.pwa.storage.rocksDb
 
@@ -49,7 +50,7 @@
     DeclaredSymbolsHashesListExternalizer.INSTANCE
   )
   /**
-   * Per file id, the list of used-symbol hashes that findFilesWithDependencies compares against.
+   * Per file id, the list of used-symbol hashes that filesByUsedSymbol is built from.
    */
   private val dependenciesDb = PwaRocksDbWrapper(
     db, pool,
@@ -59,16 +60,33 @@
   )
 
   /**
-   * The RocksDB handle comes from the caller, and nothing here closes it.
-   */
+   * Per used-symbol hash, the ids of the files whose stored list contains it. Null until a query
+   * needs it, and again after anything that may have left it out of step with dependenciesDb.
+   */
+  private var filesByUsedSymbol: Int2ObjectOpenHashMap<IntOpenHashSet>? = null
+
+  /**
+   * Only releases the in-memory index. The RocksDB handle comes from the caller, and nothing here
+   * closes it.
+   */
+  @Synchronized
   override fun close() {
-    // nothing
-  }
-
+    filesByUsedSymbol = null
+  }
+
+  @Synchronized
   override fun updateStates(changed: Iterable<PwaFileStateWithId>) {
+    // The index is detached while the stores are written. If a write fails, the field stays null and
+    // the next query rebuilds the index from what was really stored.
+    val index = filesByUsedSymbol
+    filesByUsedSymbol = null
     for (fileStateWithId in changed) {
       val fileId = fileStateWithId.fileId
       val state = fileStateWithId.state
+      if (index != null) {
+        // The list still in the store names every hash the file is indexed under.
+        dependenciesDb.get(fileId)?.let { removeUsages(index, IntArrayListAccessor(it), fileId) }
+      }
       // A null state means the file's entry is dropped, so both its own state and its dependency
       // list are deleted; the global symbols store is not touched.
       if (state == null) {
@@ -78,7 +96,15 @@
       }
       fileOwnStateDb.put(fileId, state.ownState)
       dependenciesDb.put(fileId, state.usedSymbols.storage)
-    }
+      if (index != null) {
+        val symbols = IntArrayListAccessor(state.usedSymbols.storage)
+        while (symbols.isValid) {
+          addUsage(index, symbols.current(), fileId)
+          symbols.advance()
+        }
+      }
+    }
+    filesByUsedSymbol = index
   }
 
   override fun setGlobalSymbols(id: Int, hashes: SymbolHashesList) {
@@ -90,54 +116,61 @@
     return globalSymbolDb.get(id)
   }
 
+  @Synchronized
   override fun findFilesWithDependencies(nameHashes: HashesList): FileIdSet {
+    val index = filesByUsedSymbol ?: buildDependencyIndex()
+    filesByUsedSymbol = index
     val fileIdsWithGivenDependencies = IntOpenHashSet()
-    // Values are read as raw buffers, not deserialized. For each entry both lists are walked from
-    // the start, advancing whichever side holds the smaller hash. For example, query [3, 7, 9]
-    // against stored [2, 7]: 3>2 moves the stored side, 3<7 moves the query side, then 7==7 adds
-    // the entry's file id and stops.
+    val targetHashes = IntArrayListAccessor(nameHashes.storage)
+    while (targetHashes.isValid) {
+      val fileIds = index.get(targetHashes.current())
+      if (fileIds != null) {
+        // Copied, so the caller never holds a set that belongs to the index.
+        fileIdsWithGivenDependencies.addAll(fileIds)
+      }
+      targetHashes.advance()
+    }
+    return FileIdSet(fileIdsWithGivenDependencies)
+  }
+
+  private fun buildDependencyIndex(): Int2ObjectOpenHashMap<IntOpenHashSet> {
+    val index = Int2ObjectOpenHashMap<IntOpenHashSet>()
+    // Values are read as raw buffers, not deserialized.
     dependenciesDb.processRaw { keyBuffer: ByteBuffer, valueBuffer: ByteBuffer ->
-      val targetIds = IntArrayListAccessor(nameHashes.storage)
-      val second = ByteBufferListAccessor(valueBuffer)
-      // walk both sorted lists; the file is taken at the first common hash
-      while (true) {
-        // e is true once either list is exhausted before any match.
-        val e = !(targetIds.isValid && second.isValid)
-        if (!e) {
-          val firstElem = targetIds.current()
-          val secondElem = second.current()
-          if (firstElem < secondElem) {
-            targetIds.advance()
-            continue
-          }
-          else if (firstElem > secondElem) {
-            second.advance()
-            continue
-          }
-          else {
-            // The key buffer holds the file id as an int, matching the inline int key descriptor.
-            val fileId = keyBuffer.getInt()
-            fileIdsWithGivenDependencies.add(fileId)
-          }
-        }
-        else {
-          // These loops only drain the accessors.
-          while (targetIds.isValid) {
-            targetIds.current()
-            targetIds.advance()
-          }
-
-          while (second.isValid) {
-            second.current()
-            second.advance()
-          }
-        }
-        break
+      // The key buffer holds the file id as an int, matching the inline int key descriptor.
+      val fileId = keyBuffer.getInt()
+      val symbols = ByteBufferListAccessor(valueBuffer)
+      while (symbols.isValid) {
+        addUsage(index, symbols.current(), fileId)
+        symbols.advance()
       }
       // Returning true keeps the scan going to the next entry.
       true
     }
-    return FileIdSet(fileIdsWithGivenDependencies)
+    return index
+  }
+
+  private fun addUsage(index: Int2ObjectOpenHashMap<IntOpenHashSet>, symbolHash: Int, fileId: Int) {
+    var fileIds = index.get(symbolHash)
+    if (fileIds == null) {
+      fileIds = IntOpenHashSet(1)
+      index.put(symbolHash, fileIds)
+    }
+    fileIds.add(fileId)
+  }
+
+  private fun removeUsages(index: Int2ObjectOpenHashMap<IntOpenHashSet>, symbols: IntArrayListAccessor, fileId: Int) {
+    while (symbols.isValid) {
+      val symbolHash = symbols.current()
+      val fileIds = index.get(symbolHash)
+      if (fileIds != null) {
+        fileIds.remove(fileId)
+        if (fileIds.isEmpty()) {
+          index.remove(symbolHash)
+        }
+      }
+      symbols.advance()
+    }
   }
 
   override fun getStates(fileIds: FileIdList): Int2ObjectMap<PwaFileOwnState> {
@@ -173,7 +206,10 @@
    * Also wipes global symbols, unlike the per-file deletes in updateStates.
    */
   @Throws(IOException::class)
+  @Synchronized
   override fun clear() {
+    // Dropped first, so that a clear failing halfway cannot leave a stale index behind.
+    filesByUsedSymbol = null
     fileOwnStateDb.clear()
     globalSymbolDb.clear()
     dependenciesDb.clear()
